Wallet rows offer the amount's sign, price and unit only as separate pieces, so each screen has to join them itself. A price that already carries a minus can end up with two, and a trade row gets no sign at all, even for a sell. Offer the complete signed amount as ready-made text, with the unit optional, and leave the existing values unchanged.

The only sign text this entity offers today is `priceSymbol`, which looks at `io` alone: 1 gives "+", 2 gives "-", and anything else gives an empty string. Whoever draws a row has to put that symbol in front of `price` and append the unit. The header comment says that the sign of `price` is the fallback when `io` does not decide, so `price` can probably arrive with its own sign. Plain concatenation is therefore unsafe. With `io` 2 and a price of "-5", `priceSymbol` followed by `price` reads "--5".

Trade rows have a different gap. They have no `io` of their own, so `priceSymbol` is empty for them, although the buy/sell tag already tells the direction. A sell of "0.5" looks exactly like a buy of "0.5". The list adapter uses the same item layout for order rows and trade rows, so one helper that handles both is more useful than a rule in each screen.

I considered filling in `io` for trade rows, or teaching `priceSymbol` about them. Either would change values that existing screens may already combine with their own formatting, so I prefer a separate function, `getSignedPriceText`. It removes leading sign characters from the price, then chooses the sign. For an `EXCHANGE` row, `isBuy` decides, and this check comes first so that an `io` left over from an earlier fill of the same instance cannot win. For other rows a non-empty `priceSymbol` decides. If neither applies, the sign that came with the price is kept, because dropping it would turn a negative amount into a positive one.

With the new function, the order row with `io` 2, price "-5" and unit "USDT" gives "-5 USDT", and passing false for `showUnit` gives "-5". A trade row that is a sell, with price "0.5" and unit "BTC", gives "-0.5 BTC", while a buy gives "+0.5 BTC". An order with `io` 3 and price "-5" still reads "-5 USDT", and with price "5" it reads "5 USDT", with no plus invented. A null or blank price gives an empty string, so no lone sign or unit appears, and a blank unit leaves no trailing space. A zero price still gets the sign of its direction, which matches `priceSymbol`, since that ignores the price too.

The header comment also needs a small addition, because it describes where the amount's sign comes from and trade rows now have another source in the full text. Tests should pin down the doubled minus, both trade directions, a trade row with a stale `io`, an unknown `io` with and without a signed price, and the blank price and unit cases. They should also check that `priceSymbol` still returns an empty string for a trade row with null `io`. Screens have to call the new function before users see any difference.

@@ -4,7 +4,8 @@
  * head, orderHistory or tradeHistory; each overwrites its own fields on this object and returns it
  * so the call can be chained. The display helpers then read those shared fields: state gives
  * status text and badge colour, type gives the buy/sell tag, and io, or else the sign of price,
- * gives the amount's sign.
+ * gives the amount's sign. getSignedPriceText joins sign, price and unit into one text, and for
+ * trade rows it takes the sign from type instead.
  */
 package com.dratevik.online.entity
 
@@ -298,4 +299,29 @@
             }
         }
 
+    /**
+     * The whole amount for display: sign, price without a sign of its own, then the unit unless
+     * showUnit is false or the unit is blank. A missing or blank price gives an empty text.
+     */
+    fun getSignedPriceText(showUnit: Boolean = true): String {
+        val rawPrice = price?.trim().orEmpty()
+        if (rawPrice.isEmpty()) return ""
+
+        val unsignedPrice = rawPrice.trimStart('+', '-')
+        val symbol = when {
+            // Trade rows set no io: a buy brings the crypto in, a sell takes it out.
+            viewItemType == EXCHANGE -> if (isBuy) "+" else "-"
+            priceSymbol.isNotEmpty() -> priceSymbol
+            // io does not decide, so the sign that came with the price is kept.
+            else -> rawPrice.removeSuffix(unsignedPrice)
+        }
+
+        val unitText = unit?.trim().orEmpty()
+        return if (showUnit && unitText.isNotEmpty()) {
+            "$symbol$unsignedPrice $unitText"
+        } else {
+            "$symbol$unsignedPrice"
+        }
+    }
+
 }
